The peer table always lists rows in the order the model returns them, and clicking a column heading does nothing, so in a long list it is hard to find a peer or compare statuses. Clicking a heading should sort by that column: ascending first, then descending, then back to the model's order, with the heading showing the direction. Numbers inside text should compare by value, and empty cells should stay at the bottom. The chosen order must survive live refreshes. Headings whose cells hold no distinguishing text may stay inert. Until someone clicks, the table looks as it does today.

The table today has one possible row order. refreshTable clears the table, asks the model for its array of PeerItem objects and creates one TableItem per element as it walks that array. The comment above the loop says as much: row order follows the model's array. Each TableColumn gets a title and a width of 80 and nothing more, so the headings are labels that ignore clicks.

That is a real gap for a status view. Somebody looking at it probably wants to group peers by status, find one address or see which countries are present, and with more than a screenful of rows the only way is to read them all. The information is already in the cells; what is missing is a way to arrange it.

The refresh path decides where sorting has to live. ConnectionRetryTask calls refreshTable whenever a change notice has been posted, and every such call drops all the rows. If a click merely rearranged the existing items, the next notice would put them back in the model's order, probably within moments on a busy node. So the chosen column and direction have to be state of the composite, and refreshTable has to apply them on every rebuild. A click then only changes that state, updates the heading arrow and calls refreshTable, which leaves a single place where rows are made.

Calling refreshTable from a click also sets the status label from model.getStats() and picks up any peers that have changed since the last notice. I consider that harmless and even right, since the table and the label then describe the same moment. The method keeps its signature, so the task that calls it needs no change.

I sort a copy of the displayed values and not the PeerItem array itself. The array returned by getFragments may well be the model's own, and reordering it in place could disturb whoever else reads it. There is a second reason: peers probably change on other threads while the interface draws. A comparator that called getStatusText repeatedly during one sort could get two different answers for the same peer, and Arrays.sort is allowed to throw when a comparison contradicts itself. Reading each peer once into a small Row holding its texts and icon avoids both problems, and each getter is still called once per peer per refresh.

Plain String comparison would give poor results for these columns. The first cell comes from getPortText, which presumably holds a decimal number. Take two peers whose texts there are "9000" and "12000", returned by the model in that order. Today they appear as 9000, then 12000, simply because the model says so. Under compareTo an ascending sort would put 12000 first, because '1' precedes '9'. With the new comparison both digit runs are read as whole numbers, 9000 is the smaller, and ascending gives 9000 then 12000; a second click gives 12000 then 9000.

The same rule serves addresses without any parsing of address formats. For "10.0.0.10" and "10.0.0.2" the comparison finds 10, 0 and 0 equal along with the dots between them, then compares 10 with 2 and places "10.0.0.2" first. Character by character, '1' against '2' would have decided it the other way. Outside digit runs, letters compare without regard to case, so "idle" and "Idle" rank equal and keep the model's relative order, because sorting objects with Arrays.sort is stable.

I use BigInteger for the digit runs because an identifier could contain more digits than a long can hold, and parsing would then throw in the middle of a refresh. Only '0' to '9' count as digits. That is deliberate: if digits from other scripts were also compared by value, while being compared with letters by character code, three texts could form a cycle and the ordering would no longer be consistent.

This has a limit I accept. The comparison knows nothing of decimal fractions or units, so "1.5" sorts before "1.25" because 5 is less than 25, and a text in kilobytes is not weighed against one in megabytes. If the transfer status carries such figures, ordering it by true magnitude would need numeric values from the peer and not its display text. That would be a wider change than one to this view, and sorting by what is shown is still useful for grouping.

Empty cells need a rule of their own. SWT's setText for an array of strings tolerates null elements, so a peer with no known country may be handing over null today without trouble, and a comparator must not fail on it. I treat null and the empty string alike and place them after every filled cell in both directions. With "SE", null and "DE", ascending gives DE, SE, blank and descending gives SE, DE, blank. Simply negating the whole comparison would have floated the blanks to the top on the second click, which is seldom what somebody wants.

Two columns do not take part. Column 7 carries the icon and has no text, and column 3 shows the same fixed text for every peer, so sorting by either would show an arrow above rows that had not moved. Their headings stay inert. I could order icons by some other property, but nothing in the image itself gives a meaningful sequence, so I leave that alone.

The third click matters because the model's order may mean something, for example arrival order, and without a way back the only remedy would be to reopen the window. So a column goes ascending, descending, then unsorted, and clicking a different heading always starts at ascending. I use the table's own setSortColumn and setSortDirection for the arrow, with null and SWT.NONE when no sort applies. That keeps the indicator native and leaves the titles untouched.

Until a heading is clicked the sort column is -1, refreshTable skips the sort, and rows appear in array order with the same texts and icons as now. Selected rows are lost on a rebuild, since removeAll drops every item, and that now also happens on a click. Keeping a selection across rebuilds is a separate question that applies equally to every notice, so I do not mix it in here.

A test can use a stub model with a handful of peers and check the item texts after sending selection events to a heading. It should pin the model order before any click, the numeric order of "9000" and "12000", blanks at the end in both directions, the return to model order on the third click, and a fresh ascending start on another column. It should also call refreshTable while a sort is active, with a new peer in the array, and confirm that the newcomer lands in its sorted place, that each icon stays on its own peer's row, and that the model's array is in its original sequence afterwards.

@@ -2,14 +2,21 @@
  * Shows a FragmentNode's peers as a table, with a stats label below it and a button wired to a
  * SelectionRetryListener. The composite registers itself as the model's listener. Change notices
  * arrive through refreshContent, which posts a ConnectionRetryTask to the UI thread with
- * asyncExec. refreshTable rebuilds every row from the model's current fragments. createShell wraps
- * the composite in its own window.
+ * asyncExec. refreshTable rebuilds every row from the model's current fragments, in the model's
+ * order or sorted by the column chosen with a click on its header. createShell wraps the composite
+ * in its own window.
  */
 package com.lanladex.obfuscated;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +62,9 @@
 			columns[i] = new TableColumn(table, 1);
 			columns[i].setText(titles[i]);
 			columns[i].setWidth(80);
+			// These two columns hold no text that differs between peers, so they cannot be sorted.
+			if (i != FIXED_TEXT_COLUMN && i != ICON_COLUMN)
+				columns[i].addSelectionListener(new SortListener(i));
 		}
 		status = WidgetFactory.createLabelWithOptions(this, "", SWT.FILL,
 				2, true);
@@ -72,6 +82,11 @@
 	private Table table;
 	private TableColumn[] columns;
 	private Label status;
+	private static final int FIXED_TEXT_COLUMN = 3;
+	private static final int ICON_COLUMN = 7;
+	// Index of the column the rows are sorted by, or -1 for the model's own order.
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 
 	/**
 	 * Notices are merged: while refreshPending is true, later calls post nothing. The disposed
@@ -88,12 +103,13 @@
 		if (!isDisposed()) {
 
 			status.setText(model.getStats());
-			// All rows are dropped and rebuilt, so row order follows the model's array and rows
-			// for peers that left disappear.
+			// All rows are dropped and rebuilt, so rows for peers that left disappear. Each peer is
+			// read once before sorting, so one that changes meanwhile cannot upset the sort.
 			table.removeAll();
 			PeerItem[] peers = model.getFragments();
-			for (PeerItem peer : peers) {
-				TableItem item = new TableItem(table, SWT.NONE);
+			Row[] rows = new Row[peers.length];
+			for (int i = 0; i < peers.length; i++) {
+				PeerItem peer = peers[i];
 				String[] texts = new String[9];
 				texts[0] = peer.getPortText();
 				texts[1] = peer.getPeerId();
@@ -105,10 +121,16 @@
 				texts[5] = peer.getAddressText();
 				texts[6] = peer.getCountry();
 				texts[8] = peer.getTransferStatusText();
-				item.setText(texts);
-				Image icon = peer.getIcon();
-				if (icon != null)
-					item.setImage(7, icon);
+				rows[i] = new Row(texts, peer.getIcon());
+			}
+			// Without a sort column the rows keep the order of the model's array.
+			if (sortColumn != -1)
+				Arrays.sort(rows, new RowComparator(sortColumn, sortDescending));
+			for (Row row : rows) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(row.texts);
+				if (row.icon != null)
+					item.setImage(ICON_COLUMN, row.icon);
 			}
 
 		}
@@ -135,6 +157,25 @@
 	}
 
 	/**
+	 * Steps a column through ascending, descending and the model's own order. A click on another
+	 * column starts that one at ascending.
+	 */
+	private void toggleSort(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+		}
+		table.setSortColumn(sortColumn == -1 ? null : columns[sortColumn]);
+		table.setSortDirection(sortColumn == -1 ? SWT.NONE
+				: sortDescending ? SWT.DOWN : SWT.UP);
+		refreshTable();
+	}
+
+	/**
 	 * The ControlListener methods do nothing, though the constructor registers for them.
 	 */
 	public void controlMoved(ControlEvent e) {
@@ -146,4 +187,80 @@
 	public Control getControl() {
 		return this;
 	}
+
+	private class SortListener extends SelectionAdapter {
+		private final int column;
+
+		SortListener(int column) {
+			this.column = column;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			toggleSort(column);
+		}
+	}
+
+	private static class Row {
+		final String[] texts;
+		final Image icon;
+
+		Row(String[] texts, Image icon) {
+			this.texts = texts;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Orders rows by the text of one column. Blank cells come last in both directions.
+	 */
+	private static class RowComparator implements Comparator<Row> {
+		private final int column;
+		private final boolean descending;
+
+		RowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Row a, Row b) {
+			String left = a.texts[column];
+			String right = b.texts[column];
+			boolean leftBlank = left == null || left.length() == 0;
+			boolean rightBlank = right == null || right.length() == 0;
+			if (leftBlank || rightBlank)
+				return leftBlank == rightBlank ? 0 : leftBlank ? 1 : -1;
+			int order = compareTexts(left, right);
+			return descending ? -order : order;
+		}
+
+		// Runs of digits compare by value, everything else by character without regard to case.
+		private static int compareTexts(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				int order;
+				if (leftEnd > i && rightEnd > j) {
+					order = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					order = Character.toLowerCase(left.charAt(i++))
+							- Character.toLowerCase(right.charAt(j++));
+				}
+				if (order != 0)
+					return order;
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static int digitsEnd(String text, int from) {
+			int end = from;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
 }
